When a further page of rings arrives in a category list, the new rings are merged and the whole list is re-sorted, but the ring adapter is never told that its rows changed. Rows on screen can therefore disagree with the list. A page that comes back empty is still counted and cached as a page, and the footer stays ready to ask for another. New rings should appear at their sorted places without making the list jump. An empty page should end loading more and leave both the page count and the cached category as they were.

The ring branch of this class is accept, which receives a ResponseMainPage for a RingListFragment. Today it raises fragment.currentPage, appends response.rings to fragment.rings, re-sorts the whole list, caches it if it has any entries, and then calls loadMoreComplete on the adapter's load-more module. Two things are missing from that sequence, and both concern what the user sees at the bottom of the list.

The first gap is that nothing here reports the new rows. The list grows and its order may change, yet the only call that reaches the adapter side is loadMoreComplete, which is about the footer. A RecyclerView adapter has to be notified when its data changes, or the view keeps old positions until something else forces a rebind. It is possible that the fragment refreshes the adapter somewhere else. That still has to be checked, but accept is the point where the list is modified, so the notification belongs here.

The second gap is the end of a category. An empty response.rings goes through the same path as a full one. The page count rises although nothing was added, the unchanged list is cached again under the higher count, and the footer is marked complete, which means ready for the next request. Each time the user reaches the bottom, the fragment can probably ask again for a page that does not exist.

An example makes this concrete. Say currentPage is 3, the list holds 60 rings, and the response carries none. Under the present lines currentPage becomes 4, the same 60 rings are cached with page count 4, and loadMoreComplete is called. Under the new lines currentPage stays 3, cacheCategory is not called, and loadMoreEnd(false) is called. The false keeps the footer in view in its ended state instead of hiding it, so the user can tell that the category is exhausted.

I considered using response.totalNumber to spot the last page without the extra empty request. These lines only pass it on to the cache, and the name does not say whether it counts rings or pages. If I compared it with the list size and it turned out to be a page count, loading would stop far too early. An empty page is unambiguous and costs at most one extra request per visit, so I rely on that alone.

For the row updates, the obvious answer is notifyItemRangeInserted for the tail, as one would do for a plain append. That is wrong here because sortRingsBySort runs over the whole list after the merge, so new rings can land between old ones. Announcing a block at the end would leave the view with the right count and the wrong rows.

The other simple answer is notifyDataSetChanged on every page. It is correct, but it discards all knowledge of which row is which. If a new ring sorts above the visible part, the view keeps its position number rather than its ring, and the content jumps under the user's finger. Since the user is scrolling at exactly this moment, I want the finer report.

So I take a copy of the list before the merge and let DiffUtil compare it with the sorted result. DiffUtil sits in the same recyclerview package that the file already imports from. Rings are compared by reference, because addAll keeps the very objects that were there before. I avoid equals on purpose, as I do not want the result to depend on how a ring defines it. Contents count as unchanged for a matched pair, since merging and sorting reorder rings and have no evident reason to alter them.

Take a shown list of A and B, a new page with C and D, and a sort that yields A, C, B, D. Today the list ends in that order and the adapter hears only about the footer. With the change, the adapter is told of one row inserted between A and B and one after B, while A and B keep their identity. If the sort also swaps A and B, DiffUtil reports a move, which a hand-written scan for new entries would miss.

Positions need one translation. The adapter counts header rows before the data, so an index in the ring list is not yet an adapter position. C sits at index 1 in the example, and with one header row it has to be announced at 2. A small ListUpdateCallback adds getHeaderLayoutCount to every position, including both ends of a move.

Two cases cannot use the diff. When the list was empty before, the adapter may have been showing an empty view, so its row count did not match the list, and reporting inserts on top of that could make the RecyclerView inconsistent. When the adapter's getData is not the same list object as fragment.rings, the computed positions mean nothing to it. I expect the adapter to share the list, but the check is cheap and the failure would be a crash. Both cases fall back to notifyDataSetChanged.

The order of calls matters too. The rows are announced before loadMoreComplete, because the footer's position follows from the number of rows and should be updated against the new state. Caching keeps its arguments and still comes after sorting, so the stored order matches the full list. Its size check goes away, because past the empty-page return the list always holds at least the rings just added. The destroyed check stays first, so a dead fragment still sees no change at all.

One thing to verify outside this method is a fresh load of a category after its end was reached. Putting a new list into the adapter probably resets the load-more state, but if the fragment refills the old list by hand, it may need to do that itself. As for cost, the diff runs wherever accept runs, presumably the main thread. For lists of a few hundred rings with mostly stable order that is small, and if categories grow much larger it could be moved off that thread later.

A test should pin down the empty page first: with currentPage at 3, an empty response leaves 3, leaves the list and cache alone, and ends the footer. A second should feed a page that sorts into the middle and check the recorded insert positions, once without a header and once with one. A third should start from an empty list and expect a full refresh. A last one should confirm that a destroyed fragment still causes no adapter call.

@@ -4,18 +4,22 @@
  * with; any other method throws ClassCastException. The methods handle a loaded page of rings,
  * deferred festival price loading, a paid native ad's revenue and reporting, listener iteration,
  * and display changes. Some of them first check that the owning activity or fragment is not
- * destroyed.
+ * destroyed. For a page of rings, the adapter is also told which rows the re-sorted list gained or
+ * moved, and a page without rings ends loading more.
  */
 package com.applovin.exoplayer2.m;
 
 import android.view.Display;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.github.dranorix.activity.FestivalActivity;
 import com.github.dranorix.utils.action.MiddleAction0;
@@ -31,7 +35,9 @@
 import io.bidmachine.media3.common.util.ListenerSet;
 import io.bidmachine.media3.exoplayer.o00000O0_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.background2.CategoryCache;
@@ -75,22 +81,44 @@
         if (fragment.destroyed) {
             return;
         }
+        BaseLoadMoreModule loadMore = fragment.ringAdapter.getLoadMoreModule();
+        // A page without rings means the category has run out. It is neither counted nor cached, so
+        // the stored count stays at the last page that held rings.
+        if (response.rings.isEmpty()) {
+            loadMore.loadMoreEnd(false);
+            return;
+        }
         // The page is incremented before caching, so the cache gets the new count. For example,
         // after the first response currentPage goes from 0 to 1, and 1 is stored.
         fragment.currentPage++;
+        // The previous order is copied, because merging and sorting change the list in place.
+        List<Object> before = new ArrayList<>(fragment.rings);
         fragment.rings.addAll(response.rings);
         // The new rings are merged first and then the whole list is re-sorted, so the cached order
         // matches the full list.
         RingRepository.sortRingsBySort(fragment.rings);
-        // An empty list is never cached, but load-more is still marked complete.
-        if (fragment.rings.size() > 0) {
-            CategoryCache.cacheCategory(fragment.rings,
-                    fragment.currentPage,
-                    response.totalNumber,
-                    -1L);
-        }
-        BaseLoadMoreModule loadMore = fragment.ringAdapter.getLoadMoreModule();
+        // The list holds at least the rings of this page, so an empty list is never cached.
+        CategoryCache.cacheCategory(fragment.rings,
+                fragment.currentPage,
+                response.totalNumber,
+                -1L);
+        // The footer's position follows from the number of rows, so the rows are announced first.
+        showRings(fragment.ringAdapter, before, fragment.rings);
         loadMore.loadMoreComplete();
+    }
+
+    /**
+     * Tells the adapter how its rows changed after a page was merged into the sorted list.
+     */
+    private static void showRings(BaseQuickAdapter<?, ?> adapter, List<?> before, List<?> after) {
+        // An empty list may have been shown as an empty view, and positions in a list that the
+        // adapter does not hold itself mean nothing to it. Both cases need a full refresh.
+        if (before.isEmpty() || adapter.getData() != after) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RingOrderDiff(before, after))
+                .dispatchUpdatesTo(new RingRowUpdates(adapter));
     }
 
     @Override
@@ -159,4 +187,74 @@
         // Forwards the new default display, along with the target, to m.OooO00o.
         m.OooO00o((m) OooO0oO, defaultDisplay);
     }
+
+    /**
+     * Compares the ring list before and after a merge. Rings are matched by reference, since the
+     * merge keeps the objects that were already in the list.
+     */
+    private static final class RingOrderDiff extends DiffUtil.Callback {
+        private final List<?> before;
+        private final List<?> after;
+
+        RingOrderDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, which merging and sorting merely move.
+            return true;
+        }
+    }
+
+    /**
+     * Passes list changes on to the adapter, shifted past its header rows.
+     */
+    private static final class RingRowUpdates implements ListUpdateCallback {
+        private final BaseQuickAdapter<?, ?> adapter;
+
+        RingRowUpdates(BaseQuickAdapter<?, ?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(toRow(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(toRow(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(toRow(fromPosition), toRow(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(toRow(position), count, payload);
+        }
+
+        private int toRow(int position) {
+            return position + adapter.getHeaderLayoutCount();
+        }
+    }
 }
